The custom server field in the connection setup only accepts a bare host. If a user types an address with a port, such as "srv:5223", the whole string is used as the host name and as the domain, and the connection can never succeed. The form "host:port" should be understood.

In `open()`, for accounts other than Google Talk and the operator or register ones, `serverIp` is copied straight into `host` when it is non-empty. `serverPort` overrides `port` only when it is non-empty. When the JID has no "@", `serverIp` also becomes the `domain`. Nothing splits a port off the server string. Many users enter a server address the way they would anywhere else, with the port attached. Take serverIp "srv:5223", serverPort "" and jid "alice". Today that gives host "srv:5223", port "5222" and domain "srv:5223". The socket connect to that host fails, and the stream would be addressed to a bogus domain anyway.

I want to split at a single colon. The host part goes into `host`, and into `domain` when the JID has no domain of its own. The port part becomes `port`, but only when the separate port field is empty, so an explicit port still wins as it does today. With the example above the result is host "srv", port "5223" and domain "srv". With serverIp "srv:5223" and serverPort "5300", host is "srv" and port is "5300". An input without a colon behaves exactly as before.

Finding the separator is a small rule of its own, so it goes into a private static helper next to `toBareJid`. The helper returns -1 when the colon should not be treated as a port separator. That covers a string with more than one colon, such as an IPv6 literal, which must stay untouched. It also covers a leading colon, which would leave no host. A trailing colon, as in "srv:", still strips the colon from the host but gives no port, so the default or the port field applies. I do not validate that the port is numeric. The port field itself is not checked today either, so a bad value fails in the same place it already would.

The Google Talk, operator and register paths ignore `serverIp` entirely, and they stay unchanged. A test should cover "srv:5223" with an empty port field, the same with an explicit port, "srv" alone, and "::1".

@@ -92,14 +92,22 @@
 
             if (!account.equals("Google Talk") && !account.equals(AlertForm.OPERATOR)
                     && !account.equals(AlertForm.REGISTER)) {
-                if (serverIp.length() > 0) {
-                    host = serverIp;
+                String serverHost = serverIp;
+                int separator = portSeparator(serverIp);
+                if (separator != -1) {
+                    serverHost = serverIp.substring(0, separator);
+                    if (serverPort.length() == 0) {
+                        serverPort = serverIp.substring(separator + 1);
+                    }
+                }
+                if (serverHost.length() > 0) {
+                    host = serverHost;
                 }
                 if (serverPort.length() > 0) {
                     port = serverPort;
                 }
                 if (domain == null) {
-                    domain = serverIp;
+                    domain = serverHost;
                 }
             }
 
@@ -146,6 +154,15 @@
             return jid.substring(0, slash).toLowerCase();
         }
         return jid.toLowerCase();
+    }
+
+    // Returns the index of the colon separating host and port in a server address, or -1 if there is none
+    private static int portSeparator(String address) {
+        int colon = address.indexOf(":");
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
     }
 
     public final String getJid() {
